The schedule value picker depends on the order of the list and gives uneven answers when nothing in the list is at or after the current value. With entries 20 and 10 and a current value of 5, it returns 20, although 10 comes first. With a single range 10－15 and a current value of 16, it returns 16, which is not in the schedule at all. With 5 and 30 at 40, it returns 30.

The picker should return the nearest scheduled value at or after the current one, whatever the order of the entries. When no such value exists, it should return the earliest scheduled value so that the caller rolls over to the next period. The "每" marker, the "," separators, the exclusive range end, variable entries and the empty-list behaviour should all stay as they are.

Today getYmdHms walks the list once, keeps a single running int res that starts at time, and stops at the first entry that gives something at or above time. A plain number is parsed into res and ends the scan if it qualifies. A variable entry goes through getVarValue into res in the same way. A full-width range "a－b" is scanned from start up to end, exclusive. If some value reaches time, res takes it and the outer loop breaks. If none does, the loop continues with res untouched.

This gives two weaknesses. First, the answer depends on the order of the entries and not on their values. For the list "20", ",", "10" with time 5, the first entry already qualifies, so 20 comes back even though 10 is nearer. Second, the fallback is whatever res last held. That can be the last number read, or time itself if only ranges were seen. For "10－15" with time 16, the range loop finds nothing and res is still 16. The caller is told that 16 is a scheduled value. For "5", "30" with time 40, it gets 30 rather than 5, the first value of the next cycle.

Each unit of the date is resolved through this picker: year, month, day, hour, minute and second. A fallback that is either the current value or an arbitrary earlier value makes the next trigger unreliable. Returning the current value also looks like an exact match.

I want a single pass that keeps two things: the smallest candidate at or after time (next) and the smallest candidate of all (first). At the end, next wins if there is one, then first, and time only if the list yielded no candidate at all. That last case covers a list that starts with "每" or holds only separators, and it matches what the method returns today for those lists. I hold both as nullable Integer locals and fold values in with a small private helper that treats null as "no value yet". This keeps the three branches short and alike.

I could sort the list first, or collect every candidate into a set and then search it. But ranges would have to be expanded value by value, and sorting mixes raw strings with variable beans. Folding as I go needs no extra storage. A range then costs constant work: its contribution to first is its start, and its candidate is the larger of start and time, which counts only if it is still below end. This also drops the old inner loop and the isBreak flag. The scan no longer stops early, because a later entry may be nearer. The one early exit is still the "每" marker, and it keeps its meaning: entries after it are ignored.

Edge cases. A range whose start is not below its end contributes nothing. The old inner loop never ran for such a range either. The exclusive end stays exclusive. With "10－15", time 12 gives 12 and time 8 gives 10. Time 15 and time 16 both find no candidate in the range, so 10 only feeds first. Plain numbers go through Integer.parseInt on the same string as before, so malformed text still throws where it did. A range string is still split on the full-width hyphen, and a half that is not a number still fails in the same place.

Variable entries still go through getVarValue with time as the fallback. An unrecognised type therefore yields time. Time is the lowest possible value at or after time, so the result is time, just as the old early break gave. The one visible difference for variables is that GetVarParams.getIntVar is now called for every variable entry before "每", not only up to the first match. That is probably a plain read of a stored value. If it turned out to have side effects, this would need a second look.

Worked examples, old result then new. For "20", ",", "10" with time 5: 20, then 10. For "10－15" with time 16: 16, then 10. For "5", "30" with time 40: 30, then 5. For "10－15" with time 12: 12 both times. For "3", "7" with time 7: the old scan returns 7 once it reaches "7", and the new one also returns 7, the smallest value not below 7. A list where the first qualifying entry is also the smallest qualifying one gives the same answer as before. So callers whose lists are already sorted ascending see a change only in the fallback case, which is the point of the task.

Outside the method body, the file's header comment states that the first candidate ends the scan and that the last candidate read, or time, is the fallback. That is no longer true, so I rewrite it to describe the nearest value, the earliest-value fallback and time for a list with no candidates. The comment above the range branch also has to change: it says that a time of 16 "leaves res unchanged", and res no longer exists. I also add the helper with a short javadoc next to getVarValue. The public signature stays getYmdHms(List<Object>, int), so every caller compiles unchanged.

A test should pin down the following. The order independence case, "20", ",", "10" at 5 gives 10. The range wrap case, "10－15" at 16 gives 10. The exclusive end, "10－15" at 15 gives 10 rather than 15. A hit inside a range, at 12, gives 12. A leading "每" returns time, and null or empty lists return time. A list with a numeric entry before "每" and a smaller one after it should show that the later entry is ignored.

@@ -1,9 +1,11 @@
 /*
  * Picks the next value at or after a given time component from a parsed schedule list. getYmdHms
  * walks the entries in order: the marker "每" stops the scan, "," separators are skipped, "a－b"
- * ranges are searched for the first value not below time, plain numeric strings are parsed, and
- * other objects are resolved through variable ids. The first candidate at or above time ends the
- * scan; otherwise the last candidate read, or time itself, is returned.
+ * ranges contribute every value from a up to but not including b, plain numeric strings are
+ * parsed, and other objects are resolved through variable ids. Every entry before "每" is
+ * considered regardless of order: the smallest candidate at or above time is returned. If none
+ * qualifies, the smallest candidate overall is returned so the caller can roll over to the next
+ * period, and time itself is returned only when the list yields no candidate at all.
  */
 package com.evtalia.drivers.time;
 
@@ -19,7 +21,9 @@
         if (null == list || list.size() == 0){
             return time;
         }
-        int res = time;
+        // Smallest candidate at or above time, and smallest candidate of all, across the list.
+        Integer next = null;
+        Integer first = null;
         for (Object obj:list){
             if ("每".equals(obj)){
                 break;
@@ -35,41 +39,37 @@
                     String[] multiTime = timeStr.split(SYMBOL_HX);
                     int start = Integer.parseInt(multiTime[0]);
                     int end = Integer.parseInt(multiTime[1]);
-                    boolean isBreak = false;
-                    // The range end is exclusive. With "10－15", a time of 12 gives 12, while a
-                    // time of 16 finds nothing and leaves res unchanged.
-                    for (int i = start; i < end; i++){
-                        if (i >= time){
-                            res = i;
-                            isBreak = true;
-                            break;
+                    // The range end is exclusive. With "10－15", a time of 12 gives 12, a time of
+                    // 8 gives 10, and a time of 16 finds nothing in range, so only 10 remains as
+                    // the wrap-around value.
+                    if (start < end){
+                        first = lower(first, start);
+                        int candidate = Math.max(start, time);
+                        if (candidate < end){
+                            next = lower(next, candidate);
                         }
                     }
-                    if (isBreak){
-                        break;
-                    }else {
-                        continue;
-                    }
                 }else {
-                    res = Integer.parseInt((String) obj);
-                    if (res >= time){
-                        break;
-                    }else {
-                        continue;
+                    int value = Integer.parseInt(timeStr);
+                    first = lower(first, value);
+                    if (value >= time){
+                        next = lower(next, value);
                     }
                 }
             }else {
                 // Non-string entries are resolved as variables. Unrecognised types give back time
                 // itself.
-                res = getVarValue(obj, time);
-                if (res >= time){
-                    break;
-                }else{
-                    continue;
+                int value = getVarValue(obj, time);
+                first = lower(first, value);
+                if (value >= time){
+                    next = lower(next, value);
                 }
             }
         }
-        return res;
+        if (null != next){
+            return next;
+        }
+        return null != first ? first : time;
     }
 
     /**
@@ -89,6 +89,13 @@
     }
 
     /**
+     * Returns the smaller of the tracked value and the new one, treating null as no value yet.
+     */
+    private static Integer lower(Integer current, int value){
+        return null == current || value < current ? value : current;
+    }
+
+    /**
      * Ranges are split on this full-width hyphen, not on an ASCII "-".
      */
     private static final String SYMBOL_HX = "－";
